A subgrid that has no stored position gets no location at all when its widget is created. This happens when it is added in the editor, or when the saved layout holds no coordinates for it. Several such subgrids pile up on the same spot, probably the layer's origin. The user then has to drag them apart one by one before the lines between them can be read. Subgrids without a position should instead be laid out automatically in free places below the master, never on top of any matrix already shown. Matrices with a stored position must keep exactly where they are, and the chosen places should be saved with the layout.

Today the scene learns about a new subgrid through the "SuperGridDataModel.Subgrid" event. The handler calls addNode and takes the stored coordinates only when both getX and getY are positive. Otherwise it leaves the widget's preferred location untouched, and its own comment says the subgrid keeps the default location. That default is the same for every widget, so two, three or ten unpositioned subgrids all sit in one spot, with their ports and grid lines overlapping. The master does not have this problem because its branch falls back to a fixed point, (400, 100). A single fixed point would not help the subgrids, though, since all of them would still share it.

There are two ways such subgrids arise. One is the editor: a matrix added through the popup menu probably starts without coordinates. The other is a stored layout where a matrix entry carries zero or negative coordinates, for example one written by hand or before the matrix was ever moved. Both paths end in the same event handler, so the fix belongs there and not in the popup provider. That way every source of subgrids benefits.

I want a deterministic placement, not a full graph layout. The Visual Library offers layout helpers, but running a scene-wide layout would move matrices the user has placed deliberately, and saveConfiguration would then store those moved positions. The rule has to be that stored positions always win and only the unplaced matrix moves. So the scene gets a small slot grid. Slots are SUBGRID_SLOT_WIDTH by SUBGRID_SLOT_HEIGHT, 250 by 200 pixels, with SUBGRID_SLOTS_PER_ROW, four, to a row. The first column starts SUBGRID_SLOT_MARGIN, 50 pixels, from the left, and the first row lies one slot height below the master's preferred y. The new subgrid takes the first slot, counted row by row from the left, that no other placed matrix overlaps.

The master's location is the anchor for the rows. When the master already has a widget with a preferred location, its y is used. When it does not, for example because the stored layout lists no master or the master has no widget yet, the row origin falls back to the y of DEFAULT_MASTER_LOCATION. That constant replaces the literal (400, 100) in the master branch, so both places agree on where an unpositioned master sits. The master branch still places a master without positive coordinates at (400, 100), so its comment stays true. I hand a fresh Point copy to setPreferredLocation so the shared constant can never be changed through a widget.

To decide whether a slot is free, I collect one rectangle per other MatrixWidget in mainLayer. The widget being placed is skipped, because attachNodeWidget has already added it to that layer. Widgets without a preferred location are skipped too, since they are not placed yet. Widget bounds are only known after validation, and during loading no validation has run between two addNode calls. So each rectangle starts as one slot-sized area at the widget's preferred location. When getBounds is not null, the real bounds, moved to that location, are added to the area. That makes a large matrix block every slot it actually covers. A slot is free when its rectangle intersects none of these areas. Rectangle.intersects is strict, so a slot that only touches the master's edge still counts as free.

The coordinates chosen must stay positive. The scene reuses stored coordinates only when both are greater than zero, so a slot at x or y zero would be placed again on every load. The margin of 50 and rows that start below the master keep both coordinates positive as long as the master's y is not negative, and the fallback origin of 100 is positive anyway. I also considered centring the rows under the master's x. With four slots that would give x = -100 for the first column when the master stands at 400, and clamping that value would make slots overlap each other. Starting at a fixed left margin avoids both problems.

The search needs a bound even though the occupied list is finite, because one oversized matrix can cover many slots. I limit the search to (occupied.size() + 1) * SUBGRID_SLOTS_PER_ROW * 4 slots. If nothing in that range is free, the matrix goes to the slot at index limit, which lies in the row after the last one searched. That row cannot hold a placed matrix found so far unless one matrix is extremely tall, and that is acceptable for a fallback.

After a slot is picked, I also write it into the data with matrixData.setLocation. saveConfiguration already copies every widget's preferred location into its MatrixData before serialising, so the saved file would contain the slot in any case. Setting it at once keeps the data consistent with the widget in between, for example if something reads getX or getY before the next save. I pass a copy of the Point to the data as well, so the widget and the data never share one mutable object.

Loading order is the remaining gap. loadConfiguration(String) adds subgrids in the order of the JSON array. An unpositioned subgrid early in the array would take slot 0 before a later subgrid with stored coordinates at that same spot exists, and the two would overlap again. Worse, the save would then make the overlap permanent. So during parsing I collect unpositioned subgrids in a list and add them only after the loop. By then the master and all positioned subgrids have their widgets. The master is still set at once and marked initialised, and the grid lines are still read after all matrices, so the Initializer and the edge creation see the same data as before. The only visible side effect is that these subgrids are added later, so they come later among the subgrids and probably later in the saved MatrixData array. The stored format itself does not change.

Here is an example. The master has a preferred location of (400, 100) and bounds of 220 by 260, and two subgrids arrive without coordinates. Today both keep the default location and cover each other completely. With the new lines the master's area reaches from x 400 to 650 and from y 100 to 360. The first row of slots lies at y 300. Slot 0 at (50, 300) does not reach the master's x range, so the first subgrid goes there. For the second subgrid, slot 0 is now taken, and slot 1 at (300, 300) spans x 300 to 550, which reaches into the master's area. Slot 2 at (550, 300) overlaps as well, so the second subgrid lands at (800, 300).

In a second case, a stored layout lists a subgrid with coordinates (0, 50), then one at (60, 320), then the master at (400, 100). Today the first keeps the default location. With the new lines it is held back until the loop ends. The master anchors the first row at y 300. Slot 0 at (50, 300) and slot 1 at (300, 300) both intersect the area of the stored matrix at (60, 320), which spans x 60 to 310, so the held-back subgrid gets slot 2 at (550, 300), provided the master's bounds do not yet reach down into that row. During loading they are probably still unknown, so the master's area ends at y 300 and only touches the slot.

The changes that go with this are small: java.util.List and java.util.ArrayList need importing for the occupied areas and the deferred subgrids, and the subgrid branch comment must describe the new placement instead of the default location. updateEditMode, the attach methods and the edge handling do not change, because placement happens before any edit-mode action matters.

A test should check several things. Subgrids with positive stored coordinates end up exactly there. Several unpositioned subgrids get pairwise non-intersecting slots, none of which intersects the master's area. Every chosen location has both coordinates above zero and is written back into the MatrixData. A layout whose unpositioned entry comes before a positioned one still gives non-overlapping results. The master without coordinates still lands at (400, 100).

@@ -51,7 +51,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -110,6 +112,22 @@
      * blue.
      */
     private static final Color GREEN = UIManager.getColor("MatrixFullAccessColor");
+
+    /**
+     * Location of a master that has no stored position. Callers copy it before handing it to a
+     * widget.
+     */
+    private static final Point DEFAULT_MASTER_LOCATION = new Point(400, 100);
+
+    /**
+     * Slot grid for subgrids that arrive without a stored position. Slots are laid out in rows of
+     * SUBGRID_SLOTS_PER_ROW below the master, the first column SUBGRID_SLOT_MARGIN pixels from the
+     * left, each slot SUBGRID_SLOT_WIDTH by SUBGRID_SLOT_HEIGHT pixels.
+     */
+    private static final int SUBGRID_SLOT_WIDTH = 250;
+    private static final int SUBGRID_SLOT_HEIGHT = 200;
+    private static final int SUBGRID_SLOTS_PER_ROW = 4;
+    private static final int SUBGRID_SLOT_MARGIN = 50;
     
     /**
      * Shared lookup. The scene and its data model are published into it, and it supplies the
@@ -589,7 +607,7 @@
                 if (matrixData.getX() > 0 && matrixData.getY() > 0) {
                     w.setPreferredLocation(new Point (matrixData.getX(), matrixData.getY()));
                 } else {
-                    w.setPreferredLocation(new Point (400, 100));
+                    w.setPreferredLocation(new Point (DEFAULT_MASTER_LOCATION));
                 }
 
                 // Each pin is attached under its port's own parent, after addNode has created that
@@ -610,10 +628,15 @@
                 MatrixData matrixData = MatrixData.class.cast(evt.getNewValue());
                 Widget w = addNode(matrixData);
 
-                // Unlike the master, a subgrid without positive coordinates keeps the default
-                // location.
+                // Unlike the master, a subgrid without positive coordinates is placed in the first
+                // free slot below the master. The slot is also written into its data, so a later
+                // save stores it.
                 if (matrixData.getX() > 0 && matrixData.getY() > 0) {
                     w.setPreferredLocation(new Point (matrixData.getX(), matrixData.getY()));
+                } else {
+                    Point location = findFreeSubgridLocation(w);
+                    w.setPreferredLocation(location);
+                    matrixData.setLocation(new Point(location));
                 }
 
                 for(PortData portData : matrixData.getPorts()) {
@@ -684,6 +707,76 @@
             }
         }
     }
+
+    /**
+     * Returns the first slot below the master that no other placed matrix covers. Slots are taken
+     * row by row from the left; with the master at y 100 the first row lies at y 300 and its slots
+     * start at x 50, 300, 550 and 800.
+     */
+    private Point findFreeSubgridLocation(Widget widget) {
+        List<Rectangle> occupied = collectOccupiedAreas(widget);
+
+        int originY = DEFAULT_MASTER_LOCATION.y;
+        MatrixData master = superGridDataModel.getSupergridMaster();
+        if (master != null) {
+            Widget masterWidget = findWidget(master);
+            if (masterWidget != null && masterWidget.getPreferredLocation() != null) {
+                originY = masterWidget.getPreferredLocation().y;
+            }
+        }
+
+        // An oversized matrix can block many slots, so the search is bounded; the fallback puts
+        // the matrix into the row after the last slot searched.
+        int limit = (occupied.size() + 1) * SUBGRID_SLOTS_PER_ROW * 4;
+        for (int slot = 0; slot < limit; slot++) {
+            Point candidate = slotLocation(slot, originY);
+            Rectangle area = new Rectangle(candidate.x, candidate.y, SUBGRID_SLOT_WIDTH, SUBGRID_SLOT_HEIGHT);
+            if (isFree(area, occupied)) {
+                return candidate;
+            }
+        }
+        return slotLocation(limit, originY);
+    }
+
+    private Point slotLocation(int slot, int originY) {
+        int row = slot / SUBGRID_SLOTS_PER_ROW;
+        int column = slot % SUBGRID_SLOTS_PER_ROW;
+        return new Point(SUBGRID_SLOT_MARGIN + column * SUBGRID_SLOT_WIDTH, originY + (row + 1) * SUBGRID_SLOT_HEIGHT);
+    }
+
+    /**
+     * Collects the area of every placed matrix except the given one. Bounds are unknown before
+     * validation, so each area covers at least one slot at the matrix's location and grows to its
+     * real bounds once they exist.
+     */
+    private List<Rectangle> collectOccupiedAreas(Widget widget) {
+        List<Rectangle> occupied = new ArrayList<>();
+        for (Widget other : mainLayer.getChildren()) {
+            if (other == widget || !(other instanceof MatrixWidget)) {
+                continue;
+            }
+            Point location = other.getPreferredLocation();
+            if (location == null) {
+                continue;
+            }
+            Rectangle area = new Rectangle(location.x, location.y, SUBGRID_SLOT_WIDTH, SUBGRID_SLOT_HEIGHT);
+            Rectangle bounds = other.getBounds();
+            if (bounds != null) {
+                area.add(new Rectangle(location.x + bounds.x, location.y + bounds.y, bounds.width, bounds.height));
+            }
+            occupied.add(area);
+        }
+        return occupied;
+    }
+
+    private boolean isFree(Rectangle area, List<Rectangle> occupied) {
+        for (Rectangle rectangle : occupied) {
+            if (rectangle.intersects(area)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Reloads extender, console and CPU data for the master and for each subgrid whose model can
@@ -819,6 +912,9 @@
                 
                 JSONArray matrixDataList = JSONArray.class.cast(jsonObject.get("MatrixData"));
                 if (matrixDataList != null) {
+                    // Subgrids without a stored position are added after all others, so the free
+                    // slots they are given take the master and every stored position into account.
+                    List<MatrixData> unplacedSubGrids = new ArrayList<>();
                     Iterator<JSONObject> iterator = matrixDataList.iterator();
                     while (iterator.hasNext()) {
                         final MatrixData matrixData = MatrixData.createFromJSON(lm, iterator.next());
@@ -827,9 +923,14 @@
                         if (matrixData.isSupergridMaster()) {
                             superGridDataModel.setSupergridMaster(matrixData);
                             matrixData.setModelInitialized(true);
+                        } else if (matrixData.getX() > 0 && matrixData.getY() > 0) {
+                            superGridDataModel.addSubGrid(matrixData);
                         } else {
-                            superGridDataModel.addSubGrid(matrixData);
+                            unplacedSubGrids.add(matrixData);
                         }
+                    }
+                    for (MatrixData matrixData : unplacedSubGrids) {
+                        superGridDataModel.addSubGrid(matrixData);
                     }
                 }
 
